Icons can only be described by one size, so the artwork is assumed to fill a square view box whose corner is at 0,0. An icon drawn in a wide or tall view box, or in one with a shifted origin, lands off center from its placement and may overflow the target square. Let an icon carry the full SVG view box, including as the attribute text from an SVG file, with malformed or empty boxes rejected. Such artwork should keep its proportions, fit inside the target square and be centered on the placement. Existing square icons must render exactly as now.

SvgIcon knows a single number about its coordinate system, svgSize. displayElements divides targetSize by it, multiplies every vertex by that ratio, and then translates by placement minus half of targetSize on both axes. This is correct only when the artwork's view box is a square of side svgSize whose top left corner is at 0,0. An SVG view box has four values, min-x, min-y, width and height, and three of them have no place in the class today.

A wide icon shows the effect. Take a view box of 24 by 16 at the origin, a targetSize of 48 and a placement of (100, 100), with svgSize set to 24. The ratio is 2, so the box becomes 48 by 32, and the translation is (76, 76). The box therefore spans 76 to 124 horizontally, which is right, but 76 to 108 vertically. Its center is at y = 92, which is 8 above the placement.

A tall icon is worse, because neither available size is right. For a box of 16 by 24, setting svgSize to the width gives a ratio of 3 and a height of 72, which overflows the 48 square. Setting it to 24 gives a ratio of 2 and a width of 32, but then the box spans 76 to 108 horizontally and sits left of center. A shifted origin fails in a similar way: a box from -12 to 12 on each axis ends up between 52 and 100, with its center at 76 instead of 100.

The caller could correct placement for each icon, but then every call to displayElements would need to know the artwork's geometry. Rewriting the coordinates by hand when an icon is added is also possible, yet it is error-prone, and path data is awkward to shift. The view box belongs to the artwork, so it belongs next to svgSize. I therefore add svgHeight, svgMinX and svgMinY as properties of SvgIcon, and svgSize keeps its name and now means the width.

The new properties come after components and have defaults: svgHeight defaults to svgSize, and both minimums default to 0f. IconStencils builds its icons by calling the SvgIcon constructor, and those calls should compile and mean what they mean today. Since SvgIcon is a data class, the new properties also take part in its generated members, such as equality and toString. That is reasonable, because two icons with different view boxes do not draw the same thing.

For the scale I use one ratio for both axes, based on the longer side of the view box. Scaling each axis separately would fill the square, but it would distort the artwork. Fitting the longer side and centering the shorter one is also what SVG does by default. I pick the longer side as a ScreenPoints value, fitSize, instead of taking a maximum of floats, so that the division stays ScreenPoints by ScreenPoints and the vertex multiplication gets the same type as before. The name ratioW no longer fits once the height can decide the scale, so it becomes ratio.

The offset is the position of the view box center after scaling, and placement minus that offset is the translation. The obvious formula is the minimum plus half the side, all multiplied by the scale, but it could round differently from today's targetSize / 2f for existing icons. I therefore write half the target multiplied by the side's share of fitSize, plus the scaled minimum. For a square box with a positive size, that share is exactly 1f and the scaled minimum is zero. The translation then comes out bit for bit as it does now.

With the new lines, the 24 by 16 example has a fitSize of 24 and a ratio of 2. The offset is (24, 16), up to float rounding, so the translation is (76, 84). The box spans 84 to 116 vertically, centered on 100. The 16 by 24 box gets an offset of (16, 24) and spans 84 to 116 by 76 to 124, inside the square. For the box starting at -12, the scaled minimum is -24 and half the target is 24, so the offset is 0 and the box spans 76 to 124.

Typing four values in the right order from an SVG file invites mistakes, so I also add a fromViewBox factory that takes the attribute text. The format allows a comma followed by a space, so I drop the empty tokens that splitting on both separators produces. Anything other than four numbers fails a require, and so does a width or height that is not positive, since that would leave no usable scale. A token that is not a number makes toFloat throw, which seems clear enough without a wrapper. The factory relies on the sfpt extension to turn a Float into ScreenPoints, and its result type still has to be checked against the constructor.

The header comment needs to change as well. It says that components are scaled by the ratio to svgSize and offset by half the target size, and both statements become true only for square boxes at the origin. The vertices in each component stay in view box coordinates; only the matrix accounts for the origin. This way the components do not depend on the icon that holds them.

Tests should first pin down that a square icon built with two arguments gives the same points and the same translation as before. Then come the wide, the tall and the shifted box from above, compared with a small tolerance where a division does not come out even. For the factory, "0 0 24 16" and "0, 0, 24, 16" should give equal icons for the same components list, assuming ScreenPoints compares by value. Three numbers, five numbers and a zero height should each throw IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Turns an icon defined as polygons in SVG coordinates into positioned, styled PgbsPolygon
  * elements. Each IconComponent holds a vertex list, built either from path data (parsed, each
  * command flattened at 20 divisions, the result simplified) or from an SVG points string.
- * displayElements scales every component by the ratio of the target size to svgSize. It then
- * offsets the component by half the target size, so that placement marks the center of the target
- * square. It picks each component's fill and outline colors from its isStroke flag and the
- * override switch.
+ * displayElements scales every component by the ratio of the target size to the longer side of
+ * the view box. It then offsets the component so that the center of the view box lies on
+ * placement, which marks the center of the target square. It picks each component's fill and
+ * outline colors from its isStroke flag and the override switch.
  */
 package com.ixlebex.av2foundation.stencils
 
@@ -20,9 +20,16 @@
 import com.ixlebex.av2foundation.helpers.transparent
 import com.ixlebex.av2foundation.svg.parsePath
 
+/*
+ * svgSize is the width of the view box that the components are drawn in. The height equals the
+ * width and the top left corner is at 0,0 unless the icon says otherwise.
+ */
 data class SvgIcon(
     val svgSize: ScreenPoints,
-    val components: List<IconComponent>
+    val components: List<IconComponent>,
+    val svgHeight: ScreenPoints = svgSize,
+    val svgMinX: Float = 0f,
+    val svgMinY: Float = 0f
 ) {
     fun displayElements(
         targetSize: ScreenPoints,
@@ -33,7 +40,11 @@
         shouldOverrideElement: Boolean = false,
         strokeOverrideFactor: Float = 1f
     ): List<PgbsPolygon> {
-        val ratioW = targetSize / svgSize
+        // One ratio for both axes keeps the proportions. The longer side of the view box fills the
+        // target square, and the shorter side is centered in it.
+        val fitSize = if (svgHeight.toFloat() > svgSize.toFloat()) svgHeight else svgSize
+        val ratio = targetSize / fitSize
+        val centerOffset = getCenterOffset(targetSize, fitSize)
         return components.map {
             // Without override, a stroke component is drawn as a filled shape in the stroke color
             // with a transparent outline. With override, every component gets the fill color plus
@@ -52,17 +63,29 @@
 
             PgbsPolygon(
                 it.points.map { v ->
-                    v * ratioW
+                    v * ratio
                 },
                 componentFill,
                 params,
                 Matrix.translate(
-                    placement.x - targetSize.toFloat() / 2f,
-                    placement.y - targetSize.toFloat() / 2f
+                    placement.x - centerOffset.x,
+                    placement.y - centerOffset.y
                 ),
                 "$key-${it.key}$"
             )
         }
+    }
+
+    // The center of the view box after scaling. For a square view box at 0,0 this is exactly half
+    // the target size on both axes.
+    private fun getCenterOffset(targetSize: ScreenPoints, fitSize: ScreenPoints): Vector {
+        val target = targetSize.toFloat()
+        val fit = fitSize.toFloat()
+
+        return Vector(
+            svgMinX * target / fit + target / 2f * (svgSize.toFloat() / fit),
+            svgMinY * target / fit + target / 2f * (svgHeight.toFloat() / fit)
+        )
     }
 
     data class IconComponent(
@@ -106,4 +129,20 @@
             getPoints(svgString)
         )
     }
+
+    companion object {
+        // Takes the viewBox attribute as an SVG file writes it: min-x, min-y, width and height,
+        // separated by spaces, commas or both.
+        fun fromViewBox(viewBox: String, components: List<IconComponent>): SvgIcon {
+            val values = viewBox.split(" ", ",").filter { it.isNotEmpty() }.map { it.toFloat() }
+            require(values.size == 4) { "viewBox needs 4 numbers, got \"$viewBox\"" }
+
+            val (minX, minY, width, height) = values
+            require(width > 0f && height > 0f) {
+                "viewBox needs a positive width and height, got \"$viewBox\""
+            }
+
+            return SvgIcon(width.sfpt, components, height.sfpt, minX, minY)
+        }
+    }
 }
